Switching items quickly in the click-read player can play the wrong audio. When an item's URL has to be fetched from the server, the answer arrives later. If the user has moved on to another sentence or a video by then, the late answer still prepares and starts the old resource. The "same resource, just seek" shortcut also compares against the previous item rather than against what the player actually holds. So it can seek inside audio that was never loaded. Playback should always follow the item most recently chosen, whatever order the network answers come in.

Today loadItem decides whether it can skip preparing a new source by comparing the new item's getResId() with currentItem's resId, read just before currentItem is replaced. That treats currentItem as the resource the player holds, but the two drift apart in two ways. The first is a video item: the video branch sets currentItem without touching the player's source. The second is an audio item whose URL missed ResourceCache: loadItem sets currentItem and fires ApiClient.request, but nothing is prepared until ResourceUrlCallback calls playUrl later.

playUrl itself has no notion of which item is wanted now. It prepares whatever it is given and calls seekAndPlay, which sets playWhenReady to true. A callback for an item the user has already left therefore takes over the player. If the user has moved to a video, the audio starts under the video lightbox, because the video branch paused the player and this undoes it.

Take a concrete sequence. Item A with resId 7 is prepared and playing. The user moves to B with resId 9, the cache misses, and a request is pending. Before it answers, the user moves to D, also resId 9. Today lastResId is 9, it equals D's 9, and seekAndPlay(D) seeks inside resource 7 and plays it. Then B's answer arrives, playUrl prepares resource 9 and seeks to B's getPs(), while currentItem is D. The user hears the right file from the wrong sentence.

A second case goes A(7) prepared, then B(9) pending, then C(7). Today C refetches or uses the cached URL for 7 and plays correctly. Then B's late answer replaces it with resource 9.

I want two things. The first is a record of the resId that playUrl actually handed to player.prepare, and loadItem should compare against that instead of currentItem. The second is that playUrl should drop a URL for any item that is no longer currentItem. With both in place, the first sequence compares D's 9 against the prepared 7. They differ, so D gets its own lookup and playUrl(D). B's answer is ignored because B is not currentItem. In the second sequence, C's 7 matches the prepared 7, so it only seeks, which is right because resource 7 never left the player, and B's answer is again dropped.

I use an identity check in playUrl rather than equals. The callback carries the exact instance that loadItem received, and setPlaylist reloads the existing currentItem instance when it finds an equal one in the new list, so identity is what tells "this request" from "a newer one". The alternative is cancelling the pending ApiClient request, but nothing in this class holds a handle to it. Filtering at playUrl also covers the cache path, which calls playUrl synchronously with currentItem just set, so that path passes the check unchanged.

The recorded resId is set only after prepare returns. If createMediaSource throws for an unsupported type, the player keeps its old source, and the record correctly still names it. Stop and pause leave it alone because the source stays prepared. After a video the record still names the audio underneath, so returning to a sentence from that same resource only seeks, where today it would refetch because it compared against the video's resId. A null resId still never matches.

Replay changes slightly. While its own URL is still pending, replay no longer seeks in an unrelated source; it looks the URL up again. That can mean two answers for the same item, both accepted, each preparing the same resource. This is harmless. I will correct the replay and setPlaylist comments, which promise a seek whenever the resId is unchanged.

Tests should pin both sequences above: a late callback for a left item must not call prepare or set playWhenReady. They should also check that after a video, an audio item with the prepared resId only seeks.

@@ -98,6 +98,12 @@
      * setPlaylist whose list contains it starts from it again.
      */
     TrackDto currentItem;
+    /**
+     * The getResId() of the source last handed to player.prepare by playUrl. loadItem compares the
+     * next audio item against it rather than against currentItem, because currentItem may be a
+     * video or an audio item whose URL is still being fetched, and neither is what the player holds.
+     */
+    private Long preparedResId;
     private Listener listener;
     private final OkHttpClient httpClient;
     private final DataSource.Factory dataSourceFactory;
@@ -172,8 +178,9 @@
     }
 
     /**
-     * For an audio item this hits loadItem's same-resource branch, so it only seeks back to
-     * getPs() without re-preparing; a video item is shown again.
+     * For an audio item whose resource is already prepared this hits loadItem's same-resource
+     * branch, so it only seeks back to getPs() without re-preparing; while its URL is still being
+     * fetched it looks the URL up again. A video item is shown again.
      */
     public void replay() {
         TrackDto item = currentItem;
@@ -239,13 +246,13 @@
             currentItem = item;
             RNYtClickreadModule.showVideo(context, userId, item, isPlaying(), lastItemIsVideo);
         } else {
-            Long lastResId = currentItem != null ? currentItem.getResId() : null;
             currentItem = item;
             eventHandler.removeMessages(1);
-            // Example: current item with resId 7, new item with resId 7, so no new source is
-            // prepared and the player seeks to the new getPs(). A null resId never matches and
+            // Example: the player holds resId 7 and the new item has resId 7, so no new source is
+            // prepared and the player seeks to the new getPs(). An item whose URL is still being
+            // fetched, or a video in between, does not count; a null resId never matches and
             // always fetches a URL.
-            if (lastResId != null && lastResId.equals(item.getResId())) {
+            if (preparedResId != null && preparedResId.equals(item.getResId())) {
                 seekAndPlay(item);
                 return;
             }
@@ -285,8 +292,8 @@
         playing = true;
         this.playlist = playlist;
         TrackDto currentPlay;
-        // A current item that is still in the new list is reloaded, and with its resId unchanged
-        // loadItem only seeks it back to getPs().
+        // A current item that is still in the new list is reloaded, and when the player already
+        // holds its resource loadItem only seeks it back to getPs().
         if (currentItem != null && playlist.contains(currentItem)) {
             currentPlay = currentItem;
         } else {
@@ -298,10 +305,17 @@
 
     /**
      * prepare replaces whatever source was loaded; seekAndPlay then moves to getPs() and starts.
+     * A URL that arrives for an item other than currentItem is dropped: the ApiClient branch answers
+     * later, and by then loadItem may have moved on to another item, which must keep playing.
      */
     void playUrl(TrackDto item, String url) {
+        // Identity, not equals: the callback carries the exact instance loadItem was given.
+        if (item != currentItem) {
+            return;
+        }
         MediaSource mediaSource = createMediaSource(Uri.parse(url));
         player.prepare(mediaSource);
+        preparedResId = item.getResId();
         seekAndPlay(item);
     }
 
